The frame tests always hand PacketBuffer each frame as one complete array in a single write. A Bluetooth stream does not deliver data that way: one frame can arrive in several pieces, and several frames can arrive in one read. Nothing checks that a frame split across writes is held back until it is whole, or that joined frames come out one per readPacket call. The tests should cover both cases, including a state frame that arrives in pieces and still reaches the device-state callback, so that the buffer's reassembly is pinned down.

Every test here feeds PacketBuffer through the small write helper, which passes the whole array and its length to buffer.write. In the state-frame test, the bad-frame test and the headerless-block test, each frame is always one write call. The only "joining" anywhere is that two separate writes land in the buffer before a read. So every check rests on frame boundaries lining up with write boundaries, which is the one thing a real Bluetooth stream does not promise.

That leaves two gaps. The first is a frame whose bytes arrive over several writes, with a read attempted before the rest has come in. The second is two frames packed into a single write, which the buffer must still separate and return one per readPacket call. Both depend on the reassembly logic that PacketBuffer exists for, and neither is checked.

I can cover both without any new production API. For the split case I add a helper that copies the array into pieces of at most a given size with Arrays.copyOfRange and passes each piece to the existing write helper. For the joined case I add a second helper that concatenates several arrays into one, which then goes through write unchanged. Both use only java.util.Arrays and System.arraycopy, so the one new import is Arrays. I considered adding an offset parameter to the existing write helper, but buffer.write only takes an array and a count, so every piece has to be its own array anyway. Copying keeps that explicit.

The first new case builds a frame with DeviceStandIn.frame(0x06, new byte[]{1, 2}) and writes only its first three bytes. Given what the bad-frame test shows, bytes 0 and 1 are the 0xEB 0x90 header and index 3 holds the length field, so after three bytes the buffer has a header but no length yet. At that point readPacket should return null, meaning it waits rather than dropping or returning the fragment. Once the remaining bytes arrive, the next readPacket should return the frame byte for byte. I keep the header inside the first piece on purpose. A first piece without the header would be a headerless block, and the headerless-block test shows those are handed out on their own, so that would test something else. A second step feeds the same frame one byte at a time and expects the whole frame back from a single read. One-byte chunks are the harshest split possible.

The second case joins an empty-payload frame and a two-byte-payload frame into one write. The first readPacket should give the first frame, the second readPacket the second frame, and a third readPacket on the drained buffer should give null. In the bad-frame test a null result means "nothing usable this call", and I expect the same for an empty buffer. That last assertion is probably right but still has to be confirmed against PacketBuffer once the test runs. It matters because it shows the joined write produced exactly two packets and left no stray block behind.

I also extend the existing state-frame test, since that is the only path that reaches a callback. After the present single-write pass, where states.get(0).netState is Net_Failure, I feed the same frame again in four-byte chunks, read one packet, check that it equals the frame, hand it to DeviceProtocol.handleData and idle the main looper again. Then states should hold two entries, and the second should also be Net_Failure, because the status byte at offset 8 is still Net_ClosedException. I reuse the failing status instead of choosing a code from the OK group. The existing comment only establishes how this one frame maps through handleData, and I don't want the new check to depend on an inference about other codes. The buffer is empty after the first readPacket, so the chunks build up from a clean state.

Concrete values: the state frame carries 16 payload bytes, so it is well over four bytes long and the chunked feed makes several write calls. Today that frame only ever goes in with one write of its full length. In the two-byte-payload case today, nothing ever writes three bytes and reads. With the new test, that read must be null and the read after the remaining bytes must equal the frame.

The helpers have one edge case. The loop steps from by the chunk size and caps the end at bytes.length with Math.min, so the last piece can be shorter. A chunk size larger than the array results in a single write, which is the same as the old helper. A chunk size of zero or less would never advance, but only the tests call the helper, always with 1 or 4.

No existing assertion is loosened or removed. The bad-frame, headerless-block, loop-thread, status-group and encryption tests stay as they are, and the old write helper keeps its exact behaviour because the new helpers build on it rather than replace it.

Together the new cases pin down three things: a frame with a header but an incomplete body does not come out early, a frame split across writes comes out once and whole, including through handleData to the device-state callback, and frames joined in one write come out separately and in order.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,29 @@
     private static void write(PacketBuffer buffer, byte[] bytes) {
         // Writes the whole array; the buffer takes an explicit byte count.
         buffer.write(bytes, bytes.length);
+    }
+
+    private static void writeInChunks(PacketBuffer buffer, byte[] bytes, int chunkSize) {
+        // Delivers the array in pieces of at most chunkSize bytes, the way a Bluetooth stream can
+        // split one frame across several reads; the last piece may be shorter.
+        for (int from = 0; from < bytes.length; from += chunkSize) {
+            write(buffer, Arrays.copyOfRange(bytes, from, Math.min(from + chunkSize, bytes.length)));
+        }
+    }
+
+    private static byte[] join(byte[]... parts) {
+        // Packs several frames into one array, as when one stream read carries more than a frame.
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -74,6 +98,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Net_ClosedException falls in the failure group, so the callback sees Net_Failure.
         assertEquals(NetState.Net_Failure, states.get(0).netState);
+
+        // The same frame fed four bytes at a time reaches the callback too once it is whole.
+        writeInChunks(buffer, frame, 4);
+        byte[] chunked = buffer.readPacket();
+        assertArrayEquals(frame, chunked);
+        DeviceProtocol.handleData(chunked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, states.size());
+        assertEquals(NetState.Net_Failure, states.get(1).netState);
     }
 
     @Test
@@ -101,6 +134,22 @@
         assertNull(buffer.readPacket());
         assertEquals(16, buffer.readPacket().length);
         assertArrayEquals(good, buffer.readPacket());
+    }
+
+    @Test
+    public void aFrameSplitAcrossWritesIsReadOnlyOnceComplete() {
+        PacketBuffer buffer = new PacketBuffer();
+        byte[] frame = DeviceStandIn.frame(0x06, new byte[]{1, 2});
+        // The first piece holds the header but not yet the length field at index 3, so the
+        // buffer waits instead of handing out a fragment.
+        write(buffer, Arrays.copyOfRange(frame, 0, 3));
+        assertNull(buffer.readPacket());
+        write(buffer, Arrays.copyOfRange(frame, 3, frame.length));
+        assertArrayEquals(frame, buffer.readPacket());
+
+        // One byte per write is the harshest split; the frame still comes out whole in one read.
+        writeInChunks(buffer, frame, 1);
+        assertArrayEquals(frame, buffer.readPacket());
     }
 
     @Test
@@ -120,6 +169,18 @@
         assertArrayEquals(frame, buffer.readPacket());
         // readBlocks still yields the block after readPacket has handed it out.
         assertArrayEquals(block, buffer.readBlocks(16, 64));
+    }
+
+    @Test
+    public void framesJoinedInOneWriteAreReadOnePerCall() {
+        PacketBuffer buffer = new PacketBuffer();
+        byte[] first = DeviceStandIn.frame(0x06, new byte[0]);
+        byte[] second = DeviceStandIn.frame(0x06, new byte[]{1, 2});
+        write(buffer, join(first, second));
+        // Each call returns exactly one frame, in the order they were written, and nothing is left.
+        assertArrayEquals(first, buffer.readPacket());
+        assertArrayEquals(second, buffer.readPacket());
+        assertNull(buffer.readPacket());
     }
 
     @Test
